When the buddy main screen is recreated, for example after a rotation or after the system has killed the process, it puts another page into the container although the framework has already restored the previous one. The pages pile up with each recreation, and the hidden ones stay alive and keep working behind the visible one.

After a recreation the container should hold a single page. If the session user is still the same, the restored page should stay with its state. If the session user has changed in the meantime, only a page for the new user should remain.

`initView` runs on every `onCreate` and calls `addFragment` with a new `AccompanyBuddyMainFragment` each time. The comment above that call even says that the fragment is added each time `onCreate` runs. That is right for the first start, but not for a recreation. `super.onCreate(savedInstanceState)` runs before `initView`, and by then the fragment manager has already restored the fragments of the previous instance, including the one in `flBuddyMainPageContainer`.

With session uid 1001, the first start gives one page in the container. After one rotation there are two: the restored one and the new one. Both are then part of the saved state, so a second rotation gives three. The newest page most likely covers the others, so the fault is easy to miss. The covered pages still go through their lifecycle, though, and any requests or observers they have probably run in duplicate. The user also loses whatever state the restored page had brought back, because a blank page lies on top of it.

The obvious remedy is to call `addFragment` only when `savedInstanceState` is null. That stops the pile-up but introduces a new fault. The page is created for a specific uid, and the session user can change between saving and restoring, for example when the process dies in the background and another account is signed in later. Today the new page on top at least belongs to the current user. With the bare null check, the screen would show the page of user 1001 while user 2002 is signed in. So the restored page may stay only if it was created for the user who is signed in now.

To decide that, the activity has to know whose page it restored. I could read the uid from the fragment's arguments, but that would tie this class to how `newInstance` stores its parameters, which is the fragment's own business. Instead the activity remembers the uid in `mPageUid` and writes it to the instance state in `onSaveInstanceState`. I keep it as text because it is only ever compared for equality, so the state does not depend on the numeric type of `sessionUid`.

The new `showPage` first sets `mPageUid` from the current session and then looks for a fragment in the container with `findFragmentById`. If there is one and the restored uid equals `mPageUid`, it returns and leaves the page alone. If there is one for another uid, it is removed before the new page is added. If there is none, the page is added as it is today. With 1001 saved and 1001 signed in, the container keeps its one restored page after any number of rotations. With 1001 saved and 2002 signed in, the old page goes and a single page for 2002 takes its place.

I check for the fragment itself rather than relying on the saved uid alone. If the fragment state is missing for any reason while the uid is still in the bundle, trusting the uid would leave the container empty. With the lookup, that case falls through to `addFragment`. The opposite case, a restored fragment without a saved uid, compares null with the current uid, and the page is replaced, which is the safe choice.

For the removal I use `commitNow` rather than `commit`. A plain `commit` would stay queued until the activity starts, and by then the fragment manager would already have created the view of the outdated page. `commitNow` takes it out while `onCreate` is still running. That is allowed here, because no other fragment transaction is executing at that point and the state has not been saved again yet.

The back button still has to be wired on every `onCreate`, because its view is inflated anew each time. So the early return belongs in a method of its own and not in `initView`, where it would skip the listener and the closing `MethodTracer.o(33892)`. I give the new methods no tracer calls, since the numbers probably have to be unique across the app and I should not make one up. `launch` is not involved, so `AccompanyModuleServiceProvider` keeps calling it with a context as before.

A test should launch the activity, recreate it twice with the same session and check that the container holds exactly one fragment each time, restored rather than built again with `newInstance`. A second test should change the session uid before recreating and check that the only fragment left was created for the new uid. It is also worth checking that the back button still finishes the activity after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the buddy main screen as a full-screen activity. launch starts it from any Context.
  * onCreate makes the status bar translucent, inflates the view binding and then calls initView.
- * initView places an AccompanyBuddyMainFragment for the current session user into the page
- * container and wires the back button to close the screen. The binding must be assigned in
+ * initView makes sure that the page container holds one AccompanyBuddyMainFragment for the
+ * current session user and wires the back button to close the screen. When the activity is
+ * recreated, the restored fragment is kept if it was created for that user and is replaced
+ * otherwise. The binding must be assigned in
  * onCreate before initView runs, because initView reads it.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.activity
@@ -30,8 +32,17 @@
      */
     private lateinit var mAccompanyBuddyMainBinding: AccompanyBuddyMainActivityRootBinding
 
+    /**
+     * Uid, as text, of the user the page in the container was created for. It is saved with the
+     * instance state, so that a recreated activity can tell whose page was restored.
+     */
+    private var mPageUid: String? = null
+
 
     companion object {
+        /** Instance state key under which mPageUid is saved. */
+        private const val KEY_PAGE_UID = "buddy_main_page_uid"
+
         fun launch(context: Context) {
             MethodTracer.i(33890)
             val intent = Intent(context, AccompanyBuddyMainRootActivity::class.java)
@@ -54,17 +65,18 @@
         super.onCreate(savedInstanceState)
         mAccompanyBuddyMainBinding = AccompanyBuddyMainActivityRootBinding.inflate(LayoutInflater.from(this))
         setContentView(mAccompanyBuddyMainBinding.root)
-        initView()
+        initView(savedInstanceState)
         MethodTracer.o(33891)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_UID, mPageUid)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         MethodTracer.i(33892)
-        // The fragment gets the uid of the current session and the fixed value 2, and is added
-        // each time onCreate runs.
-        addFragment(R.id.flBuddyMainPageContainer,
-        AccompanyBuddyMainFragment.newInstance(SessionManager.getSessionHelper().sessionUid, 2)
-        )
+        showPage(savedInstanceState?.getString(KEY_PAGE_UID))
         mAccompanyBuddyMainBinding.backButton.setOnClickListener {
             MethodTracer.i(33893)
             // Click reporting brackets finish(): the trace starts with the clicked view, and
@@ -77,5 +89,27 @@
         MethodTracer.o(33892)
     }
 
+    /**
+     * Shows the page of the current session user. restoredUid is the uid saved by the previous
+     * instance of the activity, or null if there is none.
+     */
+    private fun showPage(restoredUid: String?) {
+        val sessionUid = SessionManager.getSessionHelper().sessionUid
+        mPageUid = sessionUid.toString()
+        // After a recreation super.onCreate has already restored the page of the previous instance.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.flBuddyMainPageContainer)
+        if (restoredPage != null) {
+            if (restoredUid == mPageUid) {
+                return
+            }
+            // The session user has changed. commitNow removes the old page before its view is created.
+            supportFragmentManager.beginTransaction().remove(restoredPage).commitNow()
+        }
+        // The fragment gets the uid of the current session and the fixed value 2.
+        addFragment(R.id.flBuddyMainPageContainer,
+        AccompanyBuddyMainFragment.newInstance(sessionUid, 2)
+        )
+    }
+
 
 }
